On this map screen every location update moves the camera. With the switch off it reframes the task locations or the trace. With the switch on it jumps back to the device at the follow zoom. So as soon as someone pans or pinches to look around, the next fix snaps the view back.

Once the user drags or pinches the map by hand, later location updates should leave the camera where they put it. In follow mode the device marker should still move. Toggling the switch should bring back automatic camera updates, and a short toast should say so when they pause.

Today onReceiveLocationToChildren runs on every fix, and each branch moves the camera. On the very first fix it calls showLocationList once. After that the priority chain applies. If cb_change is unchecked and there are task locations, it frames them again with an animated newLatLngBounds. If it is unchecked and there is only a trace, it calls mTrackManager.updateMapCenter. Otherwise, once myLatLng is known, it calls drawLocPoint, which places the red marker and jumps the map with setMapStatus, and then it animates to myLatLng at mZoom, which is 19. Nothing in that chain asks whether the user has just moved the map, so a manual pan or pinch lasts only until the next fix arrives.

Take three task locations with cb_change unchecked. The user drags the map a few hundred pixels to look at a nearby street. On the next fix the first branch matches, showLocationList rebuilds the bounds over mLocationList, and the camera animates back to frame all three points. In follow mode it is the same story. A user who pinches out to see the area gets pulled back to zoom 19 around the device on the next update. The screen is only usable as a live view. I think of this as a missing option rather than a bug, because the automatic behaviour is right until the user shows they want control.

The signal I want is "the user moved the map by hand". I rule out a map status change listener. The camera also changes status when showLocationList, drawLocPoint or updateMapCenter move it, so I would have to tell programmatic changes from user ones. The callback's method set also differs between SDK versions. A map touch listener, BaiduMap.OnMapTouchListener with its single onTouch(MotionEvent), only sees real finger input and has a stable shape. I register it in initViews right after the map-loaded callback, on the same mBaiduMap that the rest of the method configures. The base activity might register its own touch listener on the same map. If so, ours would replace it, and that still has to be checked before relying on this.

A plain ACTION_MOVE is too eager, because a tap usually produces a few move events of a pixel or two. So I take ViewConfiguration.get(this).getScaledTouchSlop() once in initViews and remember the down position on ACTION_DOWN. A move counts only when either axis exceeds the slop. A second finger, ACTION_POINTER_DOWN, counts right away, since that is the start of a pinch. Once the flag is set the listener returns early, so the toast is shown only on the transition. A small private onUserMovedMap sets mUserMovedMap and shows the toast through MyToastUtils.showToast, which the file already uses with plain Chinese strings.

The way back is the existing switch. Its listener already does the right thing for each state. Checked follows the device. Unchecked frames the locations or centres on the trace. So I only clear mUserMovedMap at the top of onCheckedChanged, before that logic runs. Either toggle then moves the camera immediately, as it does today, and later fixes steer it again. I don't add a separate "recentre" control. The switch is already the one place where the user picks a camera mode, and reusing it keeps the screen's controls unchanged.

In onReceiveLocationToChildren the new check goes right after the first-fix block and before the priority chain. When mUserMovedMap is set, the method returns without moving the camera. In follow mode, though, the red marker should keep tracking the device, or the screen would look frozen. So before returning I still update the marker when the chain would have followed the device. That is the last branch: cb_change checked, or no task data at all, and myLatLng known. hasTraceOrLines already expresses "there are locations or a trace", and until now it is unused. The follow condition becomes cb_change.isChecked() || !hasTraceOrLines(), which is exactly when the chain falls through to its final else-if.

Updating the marker without moving the camera needs a piece of drawLocPoint on its own. drawLocPoint builds the marker, removes mLocOverlay, adds the new overlay and then calls setMapStatus. I split the marker half into a private placeLocMarker(baiduMap, latLng, picRes). drawLocPoint then calls placeLocMarker and does its setMapStatus as before. drawLocPoint is protected and might override or be overridden elsewhere, so its signature and behaviour stay as they are. Only its body delegates. The single-marker guarantee, removing the previous mLocOverlay before adding the new one, now lives in placeLocMarker, and both paths share it.

The first-fix framing is automatic too. If the user already dragged the map before the first fix arrives, I skip showLocationList but still set locationShowed to true. Otherwise that one-time framing would fire later, at a surprising moment, after the user toggles the switch. A toggle moves the camera anyway, so nothing is lost.

Some cases I checked. A tap or long press inside the slop leaves the flag false, so nothing changes. The drawing in onMapLoaded, which can frame the polyline through showLocationList when geo is 2, happens before the user can reasonably touch the map. It is not gated, because it is the initial view rather than an update. The dialogs and the track switch are untouched. The flag is an ordinary field, so a recreated activity starts with automatic updates again, which matches how locationShowed behaves. Clearing the flag in onCheckedChanged does not involve showAlertDialog, which unchecks mTrackCheckBox rather than cb_change, so it does not affect this at all.

Back to the example with these rules. Three task locations, switch unchecked, the user drags 200 pixels. The move exceeds the slop, mUserMovedMap becomes true and the toast appears. The next fix reaches the new check. Since hasTraceOrLines is true and the switch is unchecked, no marker is drawn, the method returns, and the view stays where the user left it. When the user checks the switch, the flag clears, the checked branch moves the camera to myLatLng at zoom 19, and later fixes keep following.

The second example is follow mode with no task data. The user pinches, and ACTION_POINTER_DOWN sets the flag. Each later fix calls placeLocMarker with the latLng built from lastLocation. The red marker moves, but the camera keeps the zoom the user chose instead of jumping back to 19.

The file header says every location update re-applies the switch's choice, and that is no longer true after a manual move, so I amend that sentence. I also amend the comment above the checkbox listener to say that a toggle clears a manual move, and the drawLocPoint javadoc to say where the marker handling now lives. Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration, placed in order among the existing android.view imports.

A test should pin down a few things. A down then up within the slop leaves automatic updates on. A move beyond the slop, or a second pointer, turns them off and shows the toast exactly once. With the flag set, a location update in unchecked mode with locations does not call animateMapStatus. In follow mode the marker overlay is replaced but the map status is not changed. Toggling cb_change in either direction resets the flag and moves the camera as before.

@@ -3,7 +3,8 @@
  * records on the server. After views are bound, initViews sets the title and creates a
  * TrackManager on the same map. Once the map loads, it draws the location list, as a polyline or
  * as points depending on geo, and the trace. The cb_change checkbox switches between following the
- * device and framing the task data, and each location update re-applies that choice. Track start
+ * device and framing the task data, and each location update re-applies that choice until the user
+ * drags or pinches the map by hand; toggling the checkbox resumes automatic camera moves. Track start
  * and stop callbacks call patrolStart and patrolStop. Two pending flags serialise those calls, so
  * a stop asked for during a start request is sent only after a record id comes back.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -127,10 +130,12 @@
 
         // Checked means follow the device: a red marker is placed at the last location and the map
         // animates there at mZoom. Unchecked frames the task locations if there are any; otherwise
-        // the map centres on the trace.
+        // the map centres on the trace. Either toggle also clears a manual map move, so location
+        // updates steer the camera again.
         cb_change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                mUserMovedMap = false;
 
                 if(b)
                 {
@@ -163,6 +168,33 @@
             }
         });
 
+        // A drag beyond the touch slop or a second finger counts as the user taking over the
+        // camera. From then on location updates leave the view alone until cb_change is toggled.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (mUserMovedMap) return;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = motionEvent.getX();
+                        mTouchDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        onUserMovedMap();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - mTouchDownX) > mTouchSlop
+                                || Math.abs(motionEvent.getY() - mTouchDownY) > mTouchSlop) {
+                            onUserMovedMap();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
     }
 
     private boolean hasTraceOrLines() {
@@ -515,13 +547,42 @@
      */
     private float mZoom = 19;
 
+    /**
+     * Set once the user drags or pinches the map. While it is true, location updates keep the
+     * device marker current but no longer move the camera; toggling cb_change clears it.
+     */
+    private boolean mUserMovedMap = false;
+
+    /**
+     * Where the current touch went down and how far it may travel before it counts as a drag.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+
+    private void onUserMovedMap() {
+        mUserMovedMap = true;
+        MyToastUtils.showToast("已暂停自动移动地图，切换开关可恢复");
+    }
+
     @Override
     public void onReceiveLocationToChildren() {
         super.onReceiveLocationToChildren();
         Log.e("aaa", "onReceiveLocationToChridren执行了  " + locationShowed);
         if (!locationShowed) {
-            showLocationList();
+            // A map already moved by hand is not reframed, and the one-time framing is used up.
+            if (!mUserMovedMap) showLocationList();
             locationShowed = true;
+        }
+
+        // After a manual move the camera stays put. In follow mode, which is checked or no task
+        // data at all, the device marker still tracks the latest location.
+        if (mUserMovedMap) {
+            if ((cb_change.isChecked() || !hasTraceOrLines()) && myLatLng != null) {
+                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                placeLocMarker(mBaiduMap, latLng, R.drawable.icon_location_red);
+            }
+            return;
         }
 
         // Priority: unchecked with locations frames them; unchecked with only a trace centres on
@@ -541,11 +602,20 @@
     }
 
     /**
+     * Places the single location marker through placeLocMarker, then the camera jumps there at the
+     * given zoom without animating. The mZoom parameter shadows the field.
+     */
+    protected void drawLocPoint(BaiduMap baiduMap, LatLng latLng, float mZoom, int picRes) {
+        placeLocMarker(baiduMap, latLng, picRes);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, mZoom);
+        baiduMap.setMapStatus(update);
+    }
+
+    /**
      * Keeps a single location marker by removing the previous one before adding the new one. The
-     * camera then jumps there at the given zoom without animating. The mZoom parameter shadows the
-     * field.
-     */
-    protected void drawLocPoint(BaiduMap baiduMap, LatLng latLng, float mZoom, int picRes) {
+     * camera is not moved.
+     */
+    private void placeLocMarker(BaiduMap baiduMap, LatLng latLng, int picRes) {
         BitmapDescriptor bdicon = BitmapDescriptorFactory
                 .fromResource(picRes);
         MarkerOptions ooo = new MarkerOptions().icon(bdicon).position(latLng);
@@ -553,8 +623,6 @@
             mLocOverlay.remove();
         }
         mLocOverlay = baiduMap.addOverlay(ooo);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, mZoom);
-        baiduMap.setMapStatus(update);
     }
 
     /**
